Voice clips always play at the pace they were recorded, and AudioVoicePlayer gives callers no way to change that. Long messages are slow to sit through, and fast speakers are hard to follow. Let the caller choose a playback speed between half and double pace, with values beyond that brought to the nearest limit. The choice should affect a clip that is already playing, survive pausing and stopping, and hold for every later clip. Choosing a speed must never start a clip that is paused or still being prepared. Callers that choose nothing should hear what they hear today.

The player has two places where a clip can begin to sound. One is start(), which clears paused, calls mediaPlayer.start() and returns true, or logs the exception and returns false. The other is the prepared callback, where a VoicePreparedListener built from canStart and the clip is handed straight to the MediaPlayer. Neither says anything about pace, and the state next to them is only pending, paused and the like. So each clip runs at the platform's default speed, and a caller holding this class has nothing to set.

The obvious approach is to set the speed once on the MediaPlayer and forget it. That does not hold up here. The class comment says that stop and a failed play both reset the player, and a reset MediaPlayer cannot be relied on to keep playback parameters for its next source. The chosen value therefore has to live in AudioVoicePlayer, with the MediaPlayer brought into line each time a clip gets going. I keep it as a speed property with a default of 1.0, beside paused.

The second trap is in the platform. Giving a prepared or paused MediaPlayer a non-zero speed counts as starting it. If the setter passed the value on blindly, moving a speed control while a clip is paused would make it speak, and paused would still be true. Doing it before the prepared callback would also go around canStart, which probably decides whether the clip may start at all. So the helper, applySpeed, first checks mediaPlayer.isPlaying and returns when it is false. The stored value waits for the next start.

That leaves the points at which to call the helper. The setter calls it, so a playing clip changes pace at once. start() calls it right after mediaPlayer.start(), which covers resuming from a pause. The prepared path needs it too, because VoicePreparedListener probably starts the MediaPlayer it receives directly and not through start(). I build that listener exactly as before, call its onPrepared from a small lambda, and then call applySpeed. If the listener decides not to start the clip, isPlaying is false and nothing happens.

I considered passing the speed as another parameter of play. That would touch an overridden signature, and it would fix the pace for a clip at the moment it is requested, so a listener could not change it halfway through. Teaching VoicePreparedListener about speed would spread the rule over two classes and still leave start() to handle. A property on the player keeps it in one place. It is a member of this class only, so code that holds the VoicePlayer interface does not gain it; exposing it there can come once a screen needs it.

Take a clip of 12 seconds. Under the present lines it lasts 12 seconds whatever the caller would prefer. With speed set to 1.5 beforehand, the prepared callback starts it, applySpeed reads 1.0 from the player, sees that it differs and sets 1.5, and the clip ends after about 8 seconds. Now take a paused clip and a speed of 3.0. The setter stores 2.0, isPlaying is false, and the clip stays silent. The next start() plays it at 2.0.

The limits are 0.5 and 2.0, because speech outside that span is hard to understand and devices may refuse more extreme values. I bring an outside value to the nearest limit instead of throwing, since it would most likely come from a slider or a saved preference, where a crash helps nobody. Starting from the player's own parameters and changing only the speed leaves their other settings, such as pitch, as the player reports them.

Failure needs care in start(). Its boolean tells the caller whether playback began, and a device that rejects the parameters must not turn a clip that is audibly playing into false. applySpeed therefore catches its own exceptions and logs a warning, and the clip carries on at the pace it has. For callers who never set a speed, the stored value is 1.0, the player reports the same once it is running, and no parameters are written.

Existing callers compile as they are: the view models that call voicePlayer.stop with an id see no change, and ViewModelFactory still receives an AudioVoicePlayer built the same way. One thing has to be checked, which is the minimum SDK. Playback parameters on MediaPlayer arrived with API 23, so an app that supports older devices would need a version check around them.

Tests with a mocked MediaPlayer should pin down four things. Setting the speed while isPlaying is false must not write playbackParams. start() after that must write the stored value and return true, even when the write throws. The prepared callback must apply the speed only after the wrapped listener has run. Values of 0.1 and 3.0 must read back as 0.5 and 2.0.

@@ -3,7 +3,9 @@
  * pending while another is current. play prepares the source asynchronously and attaches three
  * listeners. When the clip ends or fails, those listeners clear current and pass the finished id
  * and any pending id to onFinished; starting that pending clip is left to the caller. stop and a
- * failed play both reset the player and clear current, and stop also clears pending.
+ * failed play both reset the player and clear current, and stop also clears pending. The chosen
+ * speed belongs to the player and not to a clip, so it outlives all of these and is applied again
+ * each time a clip starts.
  */
 package app.media
 
@@ -30,12 +32,27 @@
     var pending: PlayingVoice? = null
     private var paused: Boolean = false
 
+    /**
+     * Playback speed of voice clips, where 1.0 is the recorded pace. Values outside MIN_SPEED to
+     * MAX_SPEED are brought to the nearest limit. The value holds for the current clip and for
+     * every later one until it is set again.
+     */
+    var speed: Float = NORMAL_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            // A playing clip changes pace at once. Otherwise the new value is picked up when a
+            // clip next starts.
+            applySpeed()
+        }
+
     override fun start(): Boolean {
         return try {
             // Returns false instead of throwing when the player is in a state that rejects start,
             // for example before preparation has finished.
             paused = false
             mediaPlayer.start()
+            // The speed may have been changed while the clip was paused.
+            applySpeed()
             true
         } catch (e: Exception) {
             AppLog.error(e)
@@ -92,12 +109,15 @@
             mediaPlayer.setDataSource(context, playingVoice.uri)
             mediaPlayer.prepareAsync()
 
-            mediaPlayer.setOnPreparedListener(
-                VoicePreparedListener(
-                    canStart,
-                    playingVoice
-                )
+            val preparedListener = VoicePreparedListener(
+                canStart,
+                playingVoice
             )
+            mediaPlayer.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                // Only after the listener has had its say: a clip it did not start stays silent.
+                applySpeed()
+            }
             mediaPlayer.setOnCompletionListener(
                 VoiceCompletionListener(
                     this,
@@ -149,4 +169,29 @@
             onStopped(id)
         }
     }
+
+    /**
+     * Brings the playing clip to the chosen speed. Setting a speed on a prepared or paused
+     * MediaPlayer would start it, so nothing is done unless a clip is already playing.
+     */
+    private fun applySpeed() {
+        try {
+            if (!mediaPlayer.isPlaying) {
+                return
+            }
+            val params = mediaPlayer.playbackParams
+            if (params.speed != speed) {
+                mediaPlayer.playbackParams = params.setSpeed(speed)
+            }
+        } catch (e: Exception) {
+            // A clip at the wrong pace is better than none, so playback goes on as it is.
+            AppLog.warn("audioPlayer. speed not applied. e = $e")
+        }
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1.0f
+        const val MAX_SPEED = 2.0f
+    }
 }
